The audio captured from the phone microphone goes to the camera exactly as it is recorded. Quiet microphones give faint, hard-to-hear talkback, and there is no way to lower the level when it is too loud. Callers that capture talkback audio should be able to set a level factor for a recorder: 1.0 keeps today's sound, higher values boost it and lower values attenuate it, down to silence at 0. Loud samples should clip to the 16-bit range rather than wrap. The setting must work while recording is already running, and existing callers must hear no difference.

Today the recording thread fills `raw_byte` with up to 6400 bytes per `m_in_rec.read` call. When the count is positive it hands exactly those bytes to `mAipcSendAudio.sendRawRecord2`, which queues a copy. Nothing between the read and the hand-off can touch the samples, so the transmitted level is whatever the device microphone delivers. The format is 16-bit PCM, so every two bytes are one signed sample. Scaling the level therefore means decoding each pair, multiplying, clamping and re-encoding. It cannot be done by treating the buffer as bytes.

The natural place for this is in the recorder, between the read and the send. The sender is shared code, and its `ifsend` switch is static, so it applies to every sender. A level setting belongs to one capture session, so I keep it as an instance field on the recorder. The worker thread reads it on every loop, and `setGain` can be called from the UI thread at any time. For that reason the field is `volatile`, and the helper copies it once into a local at the start of each buffer. A change made mid-buffer then cannot apply two different factors to one chunk.

Another option is to record into the `indata` short array with the short-based `read` overload and scale there. `indata` is already allocated. But that would change which buffer feeds `sendRawRecord2` and how lengths are counted, and the sender takes bytes. Working in place on `raw_byte` keeps the existing read, the existing length and the existing send call. The only new step is a transform of the first `recorder_len` bytes. Scaling in place is safe because `raw_byte` is overwritten on the next read anyway, and the sender already takes its own copy.

Byte order matters. `AudioRecord` writes byte data in the platform's native order. That is almost always little-endian on Android, but I would rather not hard-code it. I check `ByteOrder.nativeOrder()` and pick the low and high byte positions from it, which needs a new `java.nio.ByteOrder` import. The sample is rebuilt as `(short) ((hi << 8) | (lo & 0xff))` so the sign comes through correctly. It is multiplied with `Math.round` and clamped to `Short.MIN_VALUE`..`Short.MAX_VALUE` before being split back into bytes. Clamping matters: without it, a boosted loud sample would wrap to the opposite sign and come out as a harsh click.

Here are two examples with gain 2.0 on a little-endian device. The byte pair E8 03 is the sample 1000. Today it is sent as E8 03. With the gain it becomes 2000 and is sent as D0 07. The pair 20 4E is 20000. Doubled, that is 40000, which is out of range, so it is clamped to 32767 and sent as FF 7F. A negative sample of -20000 likewise ends up at -32768. With gain 0.5, the value 1000 becomes 500.

Default behaviour must not move. The field starts at 1.0f, and the helper returns immediately when the factor is exactly 1.0. With no call to the setter, the bytes passed to `sendRawRecord2` are identical to today's, and the per-buffer loop costs nothing. That matters because the activity that creates a recorder, calls `record()` and toggles sending with `flagsend(1)` and `flagsend(0)` never sets a level. It must keep sending unmodified audio.

For the setter's range, negative values make no sense as a level, so they clamp to 0. A gain of 0 is a legitimate way to send silence while keeping the stream alive. NaN would poison every sample, so it is also treated as 0. At the top I cap the value with a public `MAX_GAIN` of 8.0f. At that point, normal speech at 8000 Hz is already clipping heavily, and larger factors would mostly produce distortion. A matching getter lets a UI show the current value.

There is one edge case in the length. `read` into a byte array should return an even count for 16-bit audio. If it ever returns an odd one, the loop condition `i + 1 < len` processes only complete pairs and leaves the trailing byte as it is, instead of reading past the valid data. Zero and negative results never reach the helper at all. The existing `recorder_len > 0` check still routes them to the error log.

Two comments need updating. The comment above the read says `sendRawRecord2` queues a copy of the bytes read. That becomes slightly wrong, since the queued bytes are now the gain-adjusted ones, so I reword it. The class header describes what the recorder does with each read, so it gets a sentence about the level factor and its neutral default. The static `stop`, `record` and `flagsend` are left alone.

A test should feed the helper a known byte buffer. It should check that gain 1.0 leaves it bit-identical and that gain 2.0 turns E8 03 into D0 07 and saturates 20 4E at FF 7F. It should check that a negative sample clamps at the minimum and that gain 0 yields all zero bytes. It should also check that an odd length leaves the last byte untouched. Separately, the setter should map -1, NaN and 100 to 0, 0 and `MAX_GAIN`.

@@ -2,7 +2,8 @@
  * Captures microphone audio as mono, 16-bit, 8000 Hz PCM on a worker thread and passes each read
  * to an AipcSendAudio, which queues it only while sending is on. record starts the thread, and the
  * static stop ends every running recording loop. flagsend turns sending on or off and starts the
- * sender thread when turned on.
+ * sender thread when turned on. setGain scales every captured sample, clipped to the 16-bit range,
+ * before it is passed on; the default gain of 1.0 leaves the audio exactly as captured.
  */
 package aip.camera.audio;
 
@@ -12,6 +13,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.util.Log;
+
+import java.nio.ByteOrder;
 
 public class AipcRecord {
 	
@@ -29,6 +32,11 @@
 	public short[] indata = null;
 	public byte[] raw_byte = new byte[8*1024];
 	public int recorder_len = 0;
+
+	// Software gain applied to each captured sample before it is handed to the sender.
+	// 1.0 leaves the audio untouched; the value is read by the recording thread on every read.
+	public static final float MAX_GAIN = 8.0f;
+	private volatile float gain = 1.0f;
 	
 	private AipcConfig.Info info;
 	
@@ -60,6 +68,39 @@
 		if(sendFlag == 1)
 		{
 			mAipcSendAudio.audiosend();
+		}
+	}
+
+	public void setGain(float gain)
+	{
+		// Negative or NaN values mean silence; values above MAX_GAIN are capped.
+		if (Float.isNaN(gain) || gain < 0.0f) gain = 0.0f;
+		if (gain > MAX_GAIN) gain = MAX_GAIN;
+		this.gain = gain;
+	}
+
+	public float getGain()
+	{
+		return gain;
+	}
+
+	// Scales the first len bytes of 16-bit PCM in place, clipping to the short range.
+	// A trailing odd byte, if any, is left as it is.
+	private void applyGain(byte[] data, int len)
+	{
+		float g = gain;
+		if (g == 1.0f) return;
+		boolean little = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+		for (int i = 0; i + 1 < len; i += 2)
+		{
+			int lo = little ? i : i + 1;
+			int hi = little ? i + 1 : i;
+			int sample = (short) ((data[hi] << 8) | (data[lo] & 0xff));
+			int scaled = Math.round(sample * g);
+			if (scaled > Short.MAX_VALUE) scaled = Short.MAX_VALUE;
+			else if (scaled < Short.MIN_VALUE) scaled = Short.MIN_VALUE;
+			data[lo] = (byte) (scaled & 0xff);
+			data[hi] = (byte) ((scaled >> 8) & 0xff);
 		}
 	}
 
@@ -99,11 +140,13 @@
 				while (flag) 
 				{
 					Log.d(TAG, "--Recorder working len=" +recorder_len);
-					// Reads at most 6400 bytes. sendRawRecord2 queues a copy of the bytes read.
+					// Reads at most 6400 bytes. The gain is applied in place, then sendRawRecord2
+					// queues a copy of the adjusted bytes.
 					recorder_len = m_in_rec.read(raw_byte, 0, 100*64);
 					// Only the first recorder_len bytes are passed on; a zero or negative result
 					// is an error code and is only logged.
 					if (recorder_len > 0) {
+						applyGain(raw_byte, recorder_len);
 						mAipcSendAudio.sendRawRecord2(raw_byte, recorder_len);
 					} else {
 						Log.d(TAG, "recorder data error code:" + recorder_len);
